The easy bot often wastes its turn. It draws from its whole decision pool even when a decision cannot be carried out. Tower builds keep being drawn after every area is occupied, and upgrades are drawn when no tower can be upgraded. Building also picks a random area, which may already hold a tower, so the attempt fails. Once the bot sees the areas full, it never tries to build again, even if an area frees up later. The bot should draw only from decisions it can act on right now, and build on a free area.

Each tick the bot draws one decision from `botDecisions` and applies it. `getDecision` rolls a threshold from 0 to 99 and keeps only entries whose probability is at least that roll. It then walks the pool cyclically from index 0 and returns the (itemsCount+1)-th match. The pool is the unit decisions for the current unit level followed by the tower decisions for the current tower level. So BuildTower and UpgradeTower entries are always in the draw, whatever the board looks like.

The tower actions treat "nothing to do" as success. `buildTower` keeps an `isAreaAvailable` flag. Before each attempt it compares `player.getAreaGroups().size()` with `player.getTowerActors().size()` and clears the flag when they match. After that, every BuildTower draw returns true without doing anything. Nothing sets the flag back, so if an area ever frees up again, probably through something outside this class, the bot still never builds on it. While the flag is set, the area is picked with `new Random().nextInt(...)` over all groups. If that group already has a tower, the attempt fails and no free one is tried. `upgradeTower` has the same kind of waste: it picks any tower at random, and if that tower has an empty `getUpgradeTowerList()` it returns true having done nothing. Another tower might have had an upgrade.

For an easy bot that acts once per `actionTime`, each wasted draw is a whole tick with no unit sent and nothing built. Take the level 0 pool described in the `getDecision` comment, probabilities [100, 50, 20, 100, 50, 20, 50]. Suppose every area is taken and no tower can be upgraded. On a roll of 60, indices 0 (Unit1) and 3 (Tower1) qualify. `itemsCount` comes from `nextInt(7)`. A value of 1 walks 0, 3 and returns Tower1, and the tick is spent on a build that cannot happen. A value of 0 returns Unit1, and 2 walks 0, 3, 0 and also returns Unit1. So with this roll, three of the seven values of `itemsCount` (1, 3 and 5) end on index 3 and are lost ticks.

What I want is for the draw itself to skip what cannot be done. I can see three ways to get there. One is to retry after a failed decision. That does nothing for the "counts as success" paths, because they report true. Another is to remove tower entries from `botDecisions` in `refreshBotDecisions`. But that only runs when `isStateUpdated` is set, and the board changes without any level change, so the pool would go stale. The third, which I'll take, is to filter a copy of the pool at draw time. `getDecision` will call a new `getAvailableDecisions` that walks `botDecisions` in order. It drops BuildTower entries when no area group is free, and drops UpgradeTower entries when no tower has an upgrade option. SendUnit entries always stay.

The filter has to keep `getDecision`'s invariant. The loop only ends because some entry has probability 100 and so matches any roll. With tower entries possibly removed, the invariant now rests on the unit pools alone. Checking `getUnitDecisions`: level 0 has Unit1 at 100, level 1 Unit2, level 2 Unit4, level 3 Unit4 and Unit5, level 4 Unit6 and level 5 Unit8. Every level keeps a 100 entry, and the filter never removes SendUnit. So the filtered list is never empty, `nextInt(pool.size())` never sees zero, and the loop still ends. I'll write this in the `getDecision` comment, because anyone who later adds a unit level without a 100 entry now breaks things even when the tower pool has one.

The filter also keeps the order of `botDecisions`. So the remark on `refreshBotDecisions`, that units go first and the walk starts at index 0, stays true. I'll only reword it to say the walk runs over the filtered copy in the same order.

With the filter in place, the same example comes out like this. With all areas taken and no upgrades possible, the list shrinks to [100, 50, 20] and `itemsCount` comes from `nextInt(3)`. A roll of 60 leaves only index 0, so any count returns Unit1. A roll of 30 leaves indices 0 and 1, and a count of 1 returns Unit2. When a free area and an upgradable tower both exist, nothing is dropped. The list equals the pool and the draw is exactly what it is today: roll 60, count 2 still gives Unit1.

Feasibility needs two helpers, and the tower actions reuse them. `getFreeAreaGroups` collects every non-null group whose `isHasTower()` is false. This uses the same test `buildTower` already applies to its random pick, instead of the size comparison. That comparison only holds if towers and areas pair one to one, which is probably true but is not something this class checks. `getUpgradableTowerActors` collects towers whose upgrade list is non-empty. I'll go through both collections with `size()` and `get(int)`, since those are the only calls the class already makes on them. I'll also skip a null collection, as `upgradeTower` already does for tower actors.

`buildTower` then chooses at random among the free groups rather than among all groups. A drawn build no longer fails just because the pick landed on an occupied area. The `isAreaAvailable` field goes away. Fullness is now computed each time, so an area that becomes free is used again. `applyDecision` is public and could be handed a BuildTower decision from outside the draw. For that case, an empty free list still returns true, as the flag path did. The comment there will say that and note that the draw normally keeps this case out. The tower type still comes from `this.botDecision`, unchanged.

`upgradeTower` likewise picks among upgradable towers only, then picks one of that tower's upgrades as before. Because the chosen tower is known to have options, the inner size check is no longer needed. An empty list still counts as success, which keeps direct callers' results the same for that case.

The helpers are recomputed once per tick inside `getAvailableDecisions` and again inside the chosen action. The tick runs about once per `actionTime` of one second over a handful of areas, so this costs nothing worth caching. Computing again in the action also keeps the action right if it is called directly.

There are a few edge cases to keep in mind. If `getAreaGroups()` is null, today BuildTower would throw. Now it yields no free areas, so BuildTower is filtered out. A tower level whose pool holds only tower entries with 100 weights can no longer be the only source of a 100 entry, and the comment will say so. UpgradeTower entries with type `None` are handled by action, not type, so they are filtered like any other upgrade.

A test should build a bot whose player has every area occupied. It should check that `getAvailableDecisions` returns only the SendUnit entries, in pool order, and that the level 0 case gives three entries. With one free area and one tower with upgrades, it should check that the result equals `botDecisions`. It should also check that `buildTower` given one free area among several occupied ones always passes that free group to `playerTowerAdd`. Finally, it should check that after an area is freed, a BuildTower entry reappears in the draw.

Callers only create the bot through its constructor, and no public signature changes. `getDecision` stays protected with the same return type, and `getAvailableDecisions` is an added protected method. A subclass or caller would notice only that tower decisions no longer come up when they cannot act, and that building now always targets a free area.

@@ -14,12 +14,12 @@
 
 /**
  * Bot whose decision pool grows with the player's income; each tick it may raise its unit and
- * tower levels, rebuild the pool, then draw and apply one decision.
+ * tower levels, rebuild the pool, then draw and apply one decision among those it can carry out
+ * right now.
  */
 public class BotActorEasy extends BotActorBase {
 
     private BotDecision botDecision = null;
-    private boolean isAreaAvailable = true;
 
     @Override
     public void initializeBot() {
@@ -83,28 +83,61 @@
     }
 
     /**
-     * Rolls 0..99, counts only entries whose probability is at least the roll, walks the pool
-     * cyclically from index 0 and returns the (itemsCount+1)-th match. Every pool holds a 100
-     * entry, which matches any roll; without one the loop never ends. An empty pool makes nextInt
-     * throw. Example, level 0 pool [100, 50, 20, 100, 50, 20, 50]: roll 60 leaves indices 0 and 3;
-     * itemsCount 2 hits 0, 3, 0 and returns Unit1.
+     * Filters the pool through getAvailableDecisions, rolls 0..99, counts only entries whose
+     * probability is at least the roll, walks that list cyclically from index 0 and returns the
+     * (itemsCount+1)-th match. Every unit pool holds a 100 entry, which matches any roll and is
+     * never filtered out; without one the loop never ends. An empty list makes nextInt throw.
+     * Example, level 0 pool [100, 50, 20, 100, 50, 20, 50] with a free area and an upgradable
+     * tower: roll 60 leaves indices 0 and 3; itemsCount 2 hits 0, 3, 0 and returns Unit1. With
+     * every area taken and no upgrade option, the list shrinks to [100, 50, 20] and roll 60
+     * always returns Unit1.
      */
     protected BotDecision getDecision() {
+        ArrayList<BotDecision> pool = getAvailableDecisions();
         int probabilityValue = new Random().nextInt(100);
-        int itemsCount = new Random().nextInt(botDecisions.size());
+        int itemsCount = new Random().nextInt(pool.size());
         BotDecision toReturn = null;
         int counter = 0;
         while (itemsCount >= 0) {
-            if (botDecisions.get(counter).getProbability() >= probabilityValue) {
-                toReturn = botDecisions.get(counter);
+            if (pool.get(counter).getProbability() >= probabilityValue) {
+                toReturn = pool.get(counter);
                 itemsCount--;
             }
             counter++;
-            if (counter >= botDecisions.size()) {
+            if (counter >= pool.size()) {
                 counter = 0;
             }
         }
         return toReturn;
+    }
+
+    /**
+     * Copies the pool in order without the decisions that cannot be carried out right now:
+     * BuildTower while no area is free and UpgradeTower while no tower has an upgrade option.
+     * SendUnit entries always stay, so the copy keeps the unit pool's 100 entry.
+     */
+    protected ArrayList<BotDecision> getAvailableDecisions() {
+        boolean canBuild = getFreeAreaGroups().size() != 0;
+        boolean canUpgrade = getUpgradableTowerActors().size() != 0;
+        ArrayList<BotDecision> list = new ArrayList<>();
+        for (BotDecision item : botDecisions) {
+            switch (item.getBotAction()) {
+                case BuildTower:
+                    if (canBuild) {
+                        list.add(item);
+                    }
+                    break;
+                case UpgradeTower:
+                    if (canUpgrade) {
+                        list.add(item);
+                    }
+                    break;
+                default:
+                    list.add(item);
+                    break;
+            }
+        }
+        return list;
     }
 
     public boolean applyDecision(BotDecision botDecision) {
@@ -126,8 +159,9 @@
     }
 
     /**
-     * Units go first, then towers; getDecision's walk starts at index 0, so this order shapes the
-     * draw. A level outside the switch cases yields null and the loop throws.
+     * Units go first, then towers; getDecision's walk starts at index 0 of a filtered copy that
+     * keeps this order, so this order shapes the draw. A level outside the switch cases yields
+     * null and the loop throws.
      */
     public void refreshBotDecisions() {
         botDecisions.clear();
@@ -142,40 +176,29 @@
 
     private boolean buildTower(BotDecision botDecision) {
 
-        boolean result = false;
-        // Once all areas were seen filled, building is skipped and reported as success; nothing
-        // here sets the flag back.
-        if (!isAreaAvailable) {
-            result = true;
-        } else {
-            // Checked before this attempt, so the call that clears the flag still tries one random
-            // area.
-            if (player.getAreaGroups().size() == player.getTowerActors().size()) {
-                isAreaAvailable = false;
-            }
-            int randIndex = new Random().nextInt(player.getAreaGroups().size());
-            AreaGroup areaGroup = player.getAreaGroups().get(randIndex);
-            // A random pick may land on an occupied area; that attempt fails instead of searching
-            // for a free one.
-            if (areaGroup != null && !areaGroup.isHasTower()) {
-                Tower tower = GameObserver.createTempTowerObject(this.botDecision.getType());
-                result = GameObserver.playerTowerAdd(false, tower, areaGroup);
-            }
+        // With no free area there is nothing to build; that counts as success. getDecision keeps
+        // BuildTower out of the draw in that case, so only direct callers reach it.
+        boolean result = true;
+        ArrayList<AreaGroup> freeAreaGroups = getFreeAreaGroups();
+        if (freeAreaGroups.size() != 0) {
+            int randIndex = new Random().nextInt(freeAreaGroups.size());
+            AreaGroup areaGroup = freeAreaGroups.get(randIndex);
+            Tower tower = GameObserver.createTempTowerObject(this.botDecision.getType());
+            result = GameObserver.playerTowerAdd(false, tower, areaGroup);
         }
         return result;
     }
 
     private boolean upgradeTower(BotDecision botDecision) {
-        // Having no tower or no upgrade option counts as success.
+        // Having no tower with an upgrade option counts as success.
         boolean result = true;
-        if (player.getTowerActors() != null && player.getTowerActors().size() != 0) {
-            int towerIndex = new Random().nextInt(player.getTowerActors().size());
-            TowerActor chosenTowerActor = player.getTowerActors().get(towerIndex);
+        ArrayList<TowerActor> upgradableTowerActors = getUpgradableTowerActors();
+        if (upgradableTowerActors.size() != 0) {
+            int towerIndex = new Random().nextInt(upgradableTowerActors.size());
+            TowerActor chosenTowerActor = upgradableTowerActors.get(towerIndex);
             int possibleUpgradesSize = chosenTowerActor.getTower().getUpgradeTowerList().size();
-            if (possibleUpgradesSize != 0) {
-                int chosenUpgrade = new Random().nextInt(possibleUpgradesSize);
-                result = GameObserver.playerTowerUpgrade(false, chosenTowerActor.getTower().getUpgradeTowerList().get(chosenUpgrade), (AreaGroup) chosenTowerActor.getParent());
-            }
+            int chosenUpgrade = new Random().nextInt(possibleUpgradesSize);
+            result = GameObserver.playerTowerUpgrade(false, chosenTowerActor.getTower().getUpgradeTowerList().get(chosenUpgrade), (AreaGroup) chosenTowerActor.getParent());
         }
         return result;
     }
@@ -270,4 +293,36 @@
 
         return list;
     }
+
+    /**
+     * Area groups the player owns that hold no tower yet, checked live on every call.
+     */
+    private ArrayList<AreaGroup> getFreeAreaGroups() {
+        ArrayList<AreaGroup> list = new ArrayList<>();
+        if (player.getAreaGroups() != null) {
+            for (int i = 0; i < player.getAreaGroups().size(); i++) {
+                AreaGroup areaGroup = player.getAreaGroups().get(i);
+                if (areaGroup != null && !areaGroup.isHasTower()) {
+                    list.add(areaGroup);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Tower actors whose tower has at least one upgrade option.
+     */
+    private ArrayList<TowerActor> getUpgradableTowerActors() {
+        ArrayList<TowerActor> list = new ArrayList<>();
+        if (player.getTowerActors() != null) {
+            for (int i = 0; i < player.getTowerActors().size(); i++) {
+                TowerActor towerActor = player.getTowerActors().get(i);
+                if (towerActor != null && towerActor.getTower().getUpgradeTowerList().size() != 0) {
+                    list.add(towerActor);
+                }
+            }
+        }
+        return list;
+    }
 }
